When the Facebook login cannot be completed, the user is left with nothing. If the profile request fails, its callback receives no profile object and dereferences it, which probably crashes the login screen. A profile without an id, or a bad picture URL, only prints a stack trace. A login error from the SDK is logged under a generic tag with no cause. Reading the device id can also throw on newer Android versions even with the permission granted. Each of these failures should be logged with its cause and shown to the user, and the device id problem should not abort the login.

Today `onSuccess` saves the access token and fires a `GraphRequest.newMeRequest` whose callback starts by calling `object.getString("id")`. The Graph SDK hands that callback a null `object` when the request fails, for example on a network error or a revoked token. The first line of the try then throws a NullPointerException. Only `JSONException` and `MalformedURLException` are caught, so it escapes the callback, which probably runs on the main thread and takes the login screen down with it. That is the most serious gap here.

The two caught exceptions are handled by `e.printStackTrace()` and nothing more. A missing "id" means no picture URL, no profile save and no `userLogin` call. The user tapped the Facebook button, saw the SDK dialog succeed, and then nothing happens. There is no message and no log line under the activity's `logTag`, just a stack trace on stderr that is easy to miss.

`onError` has the same weakness in a milder form. It prints the stack trace and logs "Login attempt failed." at debug level under the literal tag "TAG", then calls `activity.initAuthListener()`. It never records the exception's message next to that line, and the user is not told the login failed.

The device id branch calls `manager.getDeviceId()` only when READ_PHONE_STATE is granted. On recent platform versions that call throws a SecurityException for ordinary apps even when the permission is granted. That exception sits inside the try, is not caught, and would escape the callback exactly like the NullPointerException. Yet an empty device id is already an accepted input: the comment above says `userLogin` receives "" when the permission is missing. So the right response there is to log it and carry on with "", not to fail the login.

I want one place that reports a failure, so every path logs the same way and shows the same message. I'll add a private helper on the callback that logs under `activity.logTag` with `Log.e`, passing the throwable when there is one. It then shows a long `Toast` saying the Facebook login failed, as long as the activity is not finishing. I considered reusing the message-translation pattern from the API callback, which runs text through the font preference. These failures have no server message to convert, though, and a fixed sentence is enough. `Toast` is the only new import.

For the null profile I considered wrapping the whole try in an else branch. That re-indents the entire body for no gain. Instead the callback checks `object == null` first, builds a reason from `response.getError().getErrorMessage()` when the response carries an error (falling back to "no profile data returned"), reports it and returns. The return skips the "flag" preference write. I think that is correct, and it changes nothing that works today: at present this path never reaches that write because it crashes first. The comment above the flag write needs one more clause so it stays true, since the flag is no longer set on every path out of the callback.

In the two catch blocks, `printStackTrace` becomes a call to the helper with a message naming the step and the exception as cause. For `JSONException` I say the profile could not be read and include the exception message. In practice that is almost always the missing "id", because name and email are guarded by `has`. For `MalformedURLException` I include `activity.userId`, since that is the only variable part of the URL. Neither handler changes control flow: the flag write after the try still runs, exactly as before.

The device id call gets a try/catch on `SecurityException` that logs the message and leaves `deviceId` as "". I deliberately don't coerce a null return from `getDeviceId()` to "". That would change what the server receives on devices where it works today, and it is not an error-handling concern. In `onError` the `printStackTrace` is replaced by the helper, which logs the throwable with its message. The existing debug line and the `initAuthListener()` call stay, in the same order. `onCancel` is left alone: a cancel is a user choice, not a failure worth a toast.

Two examples make the difference concrete. First, the user is offline when the profile request goes out. `object` is null and `response.getError()` describes the connection failure. Today that means a NullPointerException at `object.getString("id")`, and the flag is never written. With the change, one `Log.e` line reads "Facebook profile request failed: " followed by the SDK's error text, the toast appears, and the callback returns with the flag untouched. Second, a profile arrives as {"name":"A","email":"a@b"} with no id. Today `getString("id")` throws, the stack trace is printed and the flag becomes 1. With the change the flag still becomes 1, but the log says the profile could not be read and the user sees the toast.

Edge cases. `response` itself could in principle be null, so the reason builder checks it before asking for the error. `getErrorMessage()` may return null, which just prints "null" in the log line and is harmless. The `isFinishing()` guard avoids showing a toast against an activity already on its way out, for instance when a late Graph response lands after the user backed out. Toasts need the main thread. The SDK probably delivers both the Graph callback and `onError` there, which is worth confirming but matches how the API callback already shows toasts from the activity.

A test should cover four cases. The first drives the Graph callback with a null object and a response carrying an error, and asserts that no exception escapes, `userLogin` is not called and "flag" is not written. The second gives a JSON object without "id" and asserts the flag is written and a failure is reported. The third simulates `getDeviceId()` throwing SecurityException with the permission granted and asserts `userLogin` is still called with an empty device id. The fourth calls `onError` and checks that `initAuthListener()` still runs.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,15 @@
         final Intent intent = new Intent(activity,MainActivity.class);
         Bundle parameters = new Bundle();
         GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (object, response) -> {
+            // A failed profile request delivers no JSON object; report it instead of dereferencing null.
+            // The "flag" preference is left untouched in this case.
+            if (object == null) {
+                String reason = (response != null && response.getError() != null)
+                        ? response.getError().getErrorMessage()
+                        : "no profile data returned";
+                reportLoginFailure("Facebook profile request failed: " + reason, null);
+                return;
+            }
             try {
                 activity.userId = object.getString("id");
                 // The picture URL is built only from "id"; a missing "id" throws JSONException and
@@ -67,19 +77,27 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     Log.e(activity.logTag,"TEST");
                 }else{
-                    deviceId = manager.getDeviceId();
+                    // Newer platform versions refuse the device id to ordinary apps even with the
+                    // permission granted; fall back to the empty string rather than aborting the login.
+                    try {
+                        deviceId = manager.getDeviceId();
+                    } catch (SecurityException e) {
+                        Log.e(activity.logTag, "Device id not available: " + e.getMessage());
+                        deviceId = "";
+                    }
                 }
 
                 activity.apiService.userLogin(activity.userName,activity.userEmail,activity.userId,"facebook",2,deviceId,activity.fontCode)
                         .enqueue(new ApiLoginCallback(this,intent));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Most likely the "id" key was missing, so no picture URL or login call was possible.
+                reportLoginFailure("Facebook profile could not be read: " + e.getMessage(), e);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                reportLoginFailure("Facebook picture URL is invalid for id " + activity.userId, e);
             }
             // Runs after the try whether parsing succeeded or not, so "flag" becomes 1 even when
-            // userLogin was never called.
+            // userLogin was never called. It is skipped only when no profile object arrived at all.
             activity.myanmarPrefs.edit().putInt("flag",1).apply();
 
         });
@@ -98,8 +116,23 @@
 
     @Override
     public void onError(FacebookException error) {
-        error.printStackTrace();
         Log.d("TAG", "Login attempt failed.");
+        reportLoginFailure("Facebook login failed: " + error.getMessage(), error);
         activity.initAuthListener();
     }
+
+    /**
+     * Logs a failed step of the Facebook login with its cause and tells the user that the login did
+     * not go through, so a failure is no longer silent.
+     */
+    private void reportLoginFailure(String logMessage, Throwable cause) {
+        if (cause != null) {
+            Log.e(activity.logTag, logMessage, cause);
+        } else {
+            Log.e(activity.logTag, logMessage);
+        }
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Facebook login failed, please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
